When a permission request goes wrong, the activity is often never told how it ended. If the user is sent to the system settings page and enables the permissions there, coming back only prints a line, so permissionSuc never runs and the screen stays stuck waiting. If the user taps cancel on the retry or settings dialog, or closes it with back, nothing is reported at all. Subclasses should always learn the outcome of a request. That means success after a settings round trip, or a failure with the permissions still missing, even when the activity is recreated while the settings page is open.

Right now requestPermission hands the permissions to XXPermissions and reacts in two callbacks. A full grant calls permissionSuc. A partial grant or a plain denial shows the retry dialog, and a denial with doNotAskAgain shows the dialog that leads to the settings page. After that the base class forgets about the request. The array exists only as a captured parameter in the callback and the dialog lambdas.

The settings path shows the gap most clearly. The confirm action of showPermissionNeverDialog calls XXPermissions.startPermissionActivity(this, permissions). The result comes back through onActivityResult under XXPermissions.REQUEST_CODE, and that branch only calls turnSystemPermissionBack, whose default body prints "BaseActivity-turnSystemPermissionBack". Nothing checks whether the user actually turned the permissions on. Take a request for the camera permission that was denied with doNotAskAgain. The user confirms, enables the camera in settings and comes back. Today the console shows one line and permissionSuc is never called, so a subclass waiting in permissionSuc to open the camera does nothing. It could only work around this by overriding turnSystemPermissionBack and re-checking the permissions itself, without knowing which ones were asked for.

The cancel buttons have the same problem. Both dialogs wire "取消" to a bare dialog.dismiss(), so a user who gives up leaves the subclass with no signal, and so does a back press or an outside tap. A screen that shows a placeholder or disables a button until it knows the outcome cannot react.

So the base class has to remember which request is in flight. I keep a private String[] pendingPermissions. It is set at the top of requestPermission and cleared when the request ends either way. Retrying from the fail dialog goes through requestPermission again, which simply stores the same array again, so a retry loop needs no special case. If a subclass starts a second request while one is pending, the newer one replaces it. That matches how the dialogs and callbacks already follow the latest call.

On return from settings, the XXPermissions.REQUEST_CODE branch still calls turnSystemPermissionBack first, so subclasses that override it see no change. Then it calls a new private checkPendingPermissions. That method does nothing when no request is pending. This matters because a subclass could open the permission settings page through XXPermissions on its own, and I do not want to fire permissionSuc for a request the base class never made. When a request is pending, it works out which of the stored permissions are still not granted. If none are, it clears the pending state and calls permissionSuc. If some still are, it offers showPermissionNeverDialog again. The user can go back to settings or tap cancel, and cancel ends the request as failed.

I thought about reporting failure at once when the user comes back without granting everything. I did not do that because the retry dialog already works as a loop the user leaves with cancel. Offering the settings dialog again keeps that same shape and lets a user who only missed a toggle fix it without the subclass starting over.

For failure I add a protected permissionFail(List<String> deniedList) hook, empty by default like permissionSuc, so existing subclasses compile and behave as before. A private finishPermissionFail clears the pending state and calls the hook with the permissions that are still denied at that moment. I could pass the list XXPermissions gave to onDenied, but that list is not around on the settings path. Checking each permission with XXPermissions.isGranted(this, permission) gives the same kind of answer in both places. A small helper builds that list into an ArrayList, which is the one new import.

Cancelling a dialog has to count as giving up too. The cancel actions now dismiss and then call finishPermissionFail. For back presses and outside taps I take the QMUIDialog returned by the builder's show() and set an OnCancelListener that calls the same method. Dialog.dismiss() does not invoke the cancel listener, so pressing "确认" or "取消" cannot report twice. Only a real cancel reaches the listener. The confirm action of the fail dialog then calls requestPermission again, and the confirm action of the settings dialog leaves the request pending for the return check.

Recreation is the edge case that breaks a field-only approach. The settings page is a separate task, and the system may destroy the activity while it is in the background. The activity then goes through onCreate again before onActivityResult is delivered. With only a field, the pending array would be null after recreation and the return would go unchecked again. So I override onSaveInstanceState to store the array with putStringArray when one is pending. onCreate reads it back right after super.onCreate, before setContentViewBefore and init run. I put the restore there so the array is in place by the time the result arrives. The key is a private constant used only inside the saved bundle, not a stored format anything else reads.

Two comments become false and need mending. The one in onActivityResult says results with the permission code go only to turnSystemPermissionBack, and they now also reach the re-check. The permissionSuc doc says it is called only when isAll is true, and it is now also called after the settings page returns with everything granted. The comment on the settings dialog's confirm action also gains a note that the return is checked. The onGranted and onDenied logic is otherwise unchanged. The isShowDialog guard still limits one request to one dialog, and a full grant now just clears the pending state before permissionSuc.

Here is a second example, a request for storage read and write. The user denies it once and taps "取消" on the retry dialog. Today nothing follows. With the new lines, pendingPermissions is cleared and permissionFail receives both permissions, since neither is granted. If the user taps outside the dialog instead, the cancel listener reports the same two-element list. If the user is at the settings dialog, goes to settings, enables only the read permission and comes back, checkPendingPermissions finds the write permission still missing and shows the settings dialog again. Cancelling there reports a list with just the write permission.

Some cases stay as they are. A subclass that overrides onActivityResult without calling super gets no re-check, just as it gets no turnSystemPermissionBack today. The callers I know of use showLoading, hideLoading, the tip methods, finish and the abstract hooks. None of those are touched, so FeedbackActivity, PrivacyActivity and the launcher screens keep their behaviour.

A test should pin down a few things. Granting in settings and returning calls permissionSuc exactly once. A return with no pending request calls neither hook. Cancelling either dialog, by button or by back press, calls permissionFail exactly once with only the denied permissions. A recreation between leaving for settings and returning still produces the right callback.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,14 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * The permissions of the request still in flight, kept until it ends so a return from the
+     * settings page can be checked; null when no request is pending.
+     */
+    private String[] pendingPermissions;
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
 	/**
 	 * Both point at this activity and are set in onCreate before any subclass hook runs, so hooks
 	 * and dialog builders can use them.
@@ -53,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A request interrupted by the settings page survives recreation, so the result that
+		// arrives after onCreate can still be checked.
+		if (savedInstanceState != null) {
+			pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+		}
 
 		// isStatusTextBlack returns true unless overridden, which selects light mode, that is,
 		// dark status-bar text.
@@ -97,11 +112,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with the XXPermissions request code go only to turnSystemPermissionBack, and
-		// every other code reaches doOnActivityResult, so subclasses never see the permission code
-		// there.
+		// Results with the XXPermissions request code go to turnSystemPermissionBack and then to the
+		// re-check of a request still pending from the settings page; every other code reaches
+		// doOnActivityResult, so subclasses never see the permission code there.
 		if(requestCode == XXPermissions.REQUEST_CODE) {
 			turnSystemPermissionBack();
+			checkPendingPermissions();
 		} else {
 			doOnActivityResult(requestCode, resultCode, data);
 		}
@@ -223,6 +239,9 @@
 	 * @param permissions 请求的权限
 	 */
 	protected void requestPermission(String... permissions) {
+		// Remembered until the request ends, either way, so the settings page return can be checked;
+		// a newer request replaces an older one.
+		pendingPermissions = permissions;
 		// Each call builds a new callback, so isShowDialog starts false again when the user
 		// retries from the failure dialog.
 		XXPermissions.with(this)
@@ -234,6 +253,7 @@
         	    @Override
 				public void onGranted(List<String> permissionList, boolean isAll) {
 					if(isAll) {
+                        pendingPermissions = null;
                         permissionSuc();
                     } else {
                     	if(!isShowDialog) {
@@ -260,36 +280,97 @@
 	}
 
 	/**
-	 * Called only when isAll is true, that is, when every requested permission was granted; empty
-	 * unless overridden.
+	 * Called when every requested permission is granted, either when the request reports isAll or
+	 * when the settings page returns with all of them granted; empty unless overridden.
 	 */
 	protected void permissionSuc() {
 
+	}
+
+	/**
+	 * Called when a request ends without every permission granted: the user cancels the retry or
+	 * settings dialog, by button, back press or outside tap. The list holds the requested
+	 * permissions that are not granted at that moment. Empty unless overridden.
+	 */
+	protected void permissionFail(List<String> deniedList) {
+
+	}
+
+	/**
+	 * Runs after the settings page returns. Nothing happens unless a request is still pending; if
+	 * everything is granted now permissionSuc is called, otherwise the settings dialog is offered
+	 * again so the user can go back or give up.
+	 */
+	private void checkPendingPermissions() {
+		String[] permissions = pendingPermissions;
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		if (getDeniedPermissions(permissions).isEmpty()) {
+			pendingPermissions = null;
+			permissionSuc();
+		} else {
+			showPermissionNeverDialog(permissions);
+		}
+	}
+
+	private List<String> getDeniedPermissions(String... permissions) {
+		List<String> deniedList = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!XXPermissions.isGranted(this, permission)) {
+				deniedList.add(permission);
+			}
+		}
+		return deniedList;
+	}
+
+	/** Ends the pending request as failed and tells the subclass which permissions are missing. */
+	private void finishPermissionFail(String... permissions) {
+		pendingPermissions = null;
+		permissionFail(getDeniedPermissions(permissions));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissions != null) {
+			outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+		}
 	}
 
 	private void showPermissionFailDialog(String... permissions) {
 		new QMUIDialog.MessageDialogBuilder(mActivity)
 				.setTitle("相关权限获取失败，是否重新获取权限?")
-				.addAction("取消", (dialog, index) -> dialog.dismiss())
+				.addAction("取消", (dialog, index) -> {
+					dialog.dismiss();
+					finishPermissionFail(permissions);
+				})
 				.addAction("确认", (dialog, index) -> {
 					dialog.dismiss();
 					// Asks for the same permissions again, which can bring this dialog back if
 					// they are refused again.
 					requestPermission(permissions);
-				}).show();
+				}).show()
+				// Back presses and outside taps cancel the dialog, which counts as giving up too;
+				// dismiss from the buttons does not reach this listener.
+				.setOnCancelListener(dialog -> finishPermissionFail(permissions));
 	}
 
 	private void showPermissionNeverDialog(String... permissions) {
 		new QMUIDialog.MessageDialogBuilder(mActivity)
 				.setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
-				.addAction("取消", (dialog, index) -> dialog.dismiss())
+				.addAction("取消", (dialog, index) -> {
+					dialog.dismiss();
+					finishPermissionFail(permissions);
+				})
 				.addAction("确认", (dialog, index) -> {
 					dialog.dismiss();
 					// Opens the permission settings page for these permissions; the return arrives
-					// in onActivityResult under XXPermissions.REQUEST_CODE and goes to
-					// turnSystemPermissionBack.
+					// in onActivityResult under XXPermissions.REQUEST_CODE, goes to
+					// turnSystemPermissionBack and then the pending request is checked again.
 					XXPermissions.startPermissionActivity(this, permissions);
-				}).show();
+				}).show()
+				.setOnCancelListener(dialog -> finishPermissionFail(permissions));
 	}
 
 	/**
